The main screen decides once, when it is created, whether the user is logged in, and never checks again. A user who taps the message or profile tab while logged out is sent to the login screen. After logging in and coming back, the tab is still refused and the login screen opens a second time. The tab the user asked for is also forgotten. A user who logs out while one of those tabs is showing keeps seeing it.

The main screen should notice login changes whenever it comes back into view. After a successful login it should open the tab that was requested. After a logout it should leave the login-only tabs.

The activity reads `PreferenceHelper.isLogin()` into `mIsLogin` once, at the end of `onCreate`. Both the comment there and the class header say that nothing refreshes it later. `onCheckedChanged` uses that flag as its gate. When the checked id is neither `rb_driver` nor `rb_discover` and `mIsLogin` is false, it checks `mLastCheckRbId` again and calls `startActivity(LoginActivity.class)`. `onStart` is overridden but does nothing beyond calling super. So the login screen has no way to change what the gate sees. The login result lands in preferences, and this activity never reads them a second time.

Take one example under the present lines. The user starts logged out, so `mIsLogin` is false. They tap the message tab and the check is rejected. The group goes back to `rb_driver` and the login screen opens. They log in and press back. The activity only comes back through `onStart`, so `mIsLogin` is still false. They tap message again, are refused again, and see the login screen once more. Only killing and recreating the activity gets them in. The logout direction fails as well. If the user is on profile (`mLastCheckRbId` is `rb_user_profile`, pager item 3) and logs out from a screen opened on top, they return to the profile page and can keep switching between the login-only tabs, because the flag is stuck at true.

The fix belongs in `onStart`, which is already in place and is empty. It runs every time the activity becomes visible again, and that includes the return from the login screen. I could refresh the flag inside `onCheckedChanged` on every tap, which would be simpler. It would fix the repeated refusal, but it would not move a logged-out user off a login-only tab that is already showing, and it would not remember which tab they wanted. Refreshing in `onStart` covers both directions at one point, at the moment the screen reappears.

To open the requested tab after login, I keep the rejected id in a new field, `mPendingRbId`, which starts at `View.NO_ID` (`View` is already imported). The rejection branch in `onCheckedChanged` stores `viewId` just before it starts the login screen. In `onStart`, after reading the flag, I copy the pending id and reset the field to `View.NO_ID` before I do anything else. A pending tab stands only for the one trip to the login screen that created it. If the user backs out without logging in, the request is dropped, and a later unrelated login will not jump to a tab they asked for long before. If the user is logged in and an id was pending, I call `mRgOptions.check(pendingRbId)`.

That call goes through the normal path. `onCheckedChanged` sees the fresh `mIsLogin` of true and passes the gate. It records `mLastCheckRbId` and sets the pager item. `onPageSelected` then sets the status bar color and checks the same radio again, which is a no-op because it is already checked. I clear the field before calling `check` so that anything re-entering during that chain never finds a stale pending id. The pending id can never equal the currently checked id. The rejection branch has just checked `mLastCheckRbId` back, and that id is never a login-only tab while the user is logged out.

For logout, if `onStart` finds the user logged out and `mLastCheckRbId` is a login-only tab, it checks `rb_driver`. That passes the gate because the home tab is open to everyone. It sets pager item 0, and on API 23 and up `onPageSelected` gives the `color_ff9600` status bar. The "which tabs need login" test would now appear in two places, the gate and this fallback. I move it into a small private helper, `needsLogin`, which returns true for anything that is not `rb_driver` or `rb_discover`. The gate keeps exactly its current meaning: `needsLogin(viewId) && !mIsLogin` matches the old condition case for case.

The same example under the new lines goes like this. The tap on message is rejected, `mPendingRbId` becomes `rb_message`, and the login screen opens. The user logs in and returns. `onStart` reads true, takes `rb_message`, and checks it. The pager moves to item 2, and on API 23 and up the status bar turns `color_ffffff`. If the user presses back without logging in, `onStart` reads false and discards `rb_message`. `mLastCheckRbId` is still `rb_driver` or `rb_discover`, so nothing moves.

On the first start, `onStart` runs right after `onCreate`. The pending id is `View.NO_ID` and `mLastCheckRbId` is `rb_driver`, so the new code does nothing apart from reading the preference a second time. The read in `onCreate` stays where it is. Its comment changes to say that `onStart` refreshes the flag, and the class header changes to describe the new behaviour instead of "not logged in at creation". The pending id is not saved across recreation, so if the process is killed while the login screen is up, the user lands on the default tab. I accept that limit for now. A recreated activity also starts with `mLastCheckRbId` at `rb_driver`, so the fallback never fires wrongly in that case.

There is one more thing to check. `PreferenceHelper.isLogin()` is probably cheap enough to call on every `onStart`, since it is already called on the creation path. If it ever turns out to be costly, that should be handled in the helper, not here.

Tests already start `MainActivity1` directly, so a test can drive these paths. It should pin down four things. A refused tap on message followed by a logged-in restart ends on pager item 2 with `rb_message` checked. A refused tap followed by a restart while still logged out leaves the previous tab. A logged-in user on profile who becomes logged out ends on item 0 after the restart. A normal first start stays on item 0.

@@ -3,7 +3,9 @@
  * bottom radio group; each fragment reports to this activity through OnFragmentEventListener. A
  * radio check sets the pager item, and a page selection re-checks the radio and sets the status
  * bar color, so both stay in step. The first two tabs are open to everyone. The message and
- * profile tabs send a user who was not logged in at creation to the login screen.
+ * profile tabs send a user who is not logged in to the login screen, and the requested tab opens
+ * when the user comes back logged in. A user who logs out while one of those tabs is showing is
+ * moved back to the first tab when this activity is shown again.
  */
 package com.pingan.bbdrive;
 
@@ -46,6 +48,8 @@
 
     private boolean mIsLogin = false;
     private int mLastCheckRbId = R.id.rb_driver;
+    // Radio id the user was refused for lack of login, opened by onStart if the login succeeds.
+    private int mPendingRbId = View.NO_ID;
 
 
     @Override
@@ -55,8 +59,8 @@
         bindView();
         initView();
         setListener();
-        // Read before any user tap, so the gate in onCheckedChanged sees it; nothing later in this
-        // class refreshes it.
+        // Read before any user tap, so the gate in onCheckedChanged sees it; onStart reads it again
+        // whenever the activity comes back into view, for example after the login screen closes.
         mIsLogin = PreferenceHelper.isLogin();
 
     }
@@ -65,7 +69,20 @@
 
     protected void onStart() {
         super.onStart();
-
+        mIsLogin = PreferenceHelper.isLogin();
+        // A pending tab only stands for the trip to the login screen that it started, so it is
+        // taken once whatever the outcome.
+        int pendingRbId = mPendingRbId;
+        mPendingRbId = View.NO_ID;
+        if (mIsLogin) {
+            if (pendingRbId != View.NO_ID) {
+                mRgOptions.check(pendingRbId);
+            }
+        } else if (needsLogin(mLastCheckRbId)) {
+            // The user logged out while a login-only tab was showing; fall back to the first tab,
+            // which passes the gate in onCheckedChanged.
+            mRgOptions.check(R.id.rb_driver);
+        }
     }
 
     protected void bindView() {
@@ -133,10 +150,11 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
         // Only the message and profile tabs need login. A rejected check restores the last
-        // accepted tab, which re-enters this method and passes the gate, and then the login screen
-        // opens.
-        if (viewId != R.id.rb_driver && viewId != R.id.rb_discover && !mIsLogin) {
+        // accepted tab, which re-enters this method and passes the gate, then remembers the
+        // requested tab for onStart, and then the login screen opens.
+        if (needsLogin(viewId) && !mIsLogin) {
             mRgOptions.check(mLastCheckRbId);
+            mPendingRbId = viewId;
             startActivity(LoginActivity.class);
             return;
         }
@@ -171,6 +189,13 @@
     protected void onDestroy() {
         super.onDestroy();
         JPushInterface.clearAllNotifications(getApplicationContext());
+    }
+
+    /**
+     * Only the home and trip tabs are open without login.
+     */
+    private boolean needsLogin(int rbId) {
+        return rbId != R.id.rb_driver && rbId != R.id.rb_discover;
     }
 
     private void setStatusBarColor(int itemIndex) {
